On the password screen the only way to submit is tapping the submit button. Pressing the keyboard's Done or Enter key on the last field does nothing, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the request runs. Pressing Done or Enter on the last field of the current mode should submit, just as the button does. That field is the confirmation field when a password is set, and the editable account field otherwise. Once a request actually starts, the keyboard should close. Validation failures should behave as they do today.

The activity has two modes, chosen in onCreate from AccountPrefs.hasPassword. With a password set, tapping submit_changing_btn goes through onClick into submitChange. That method trims the three password fields and checks them in order: any field empty, new equal to old, new shorter than six characters, confirmation mismatch. Only when every check passes does it start ChangePasswordTask with the old and new password. Without a password, onClick calls sendCode. It requires a non-empty accountView and starts ChangeEmailTask with that text. In that mode the old-password row, old_border, is hidden.

Nothing in this class listens to the keyboard. No field has an editor action listener, and no IME options are set here. Whatever the layout declares decides what the action key does, and none of it leads to submitChange or sendCode. The button is the only entry point. After a task starts, nothing closes the soft keyboard either, so it stays open while the network call is running.

I want the action key on the last field of the active mode to do exactly what the button does. To keep the two paths from drifting apart, I move the hasPassword branch out of onClick into a small private submit method. onClick's R.id.submit_changing_btn case then just calls it, and the new editor-action handler calls the same method. The validation rules and the toasts stay in submitChange and sendCode, untouched. A keyboard submission therefore gets the same checks, messages and task arguments as a tap.

For the listener I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener, as it already does for clicks. Adding an interface does not affect the two helper classes that take a ChangePasswordActivity. ChangeEmailTask keeps its reference to the activity, and ChangePasswordDialogListener keeps its constructor. I considered an anonymous listener per field instead. It would duplicate the key handling, and the class already uses the activity-as-listener pattern.

Which field gets the listener depends on the mode, so I wire it up in onCreate after hasPassword is known. In change mode it is confirmPasswordField. I also set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirmation field, so the keyboard shows Next, Next, Done in order. In reset mode the relevant field is accountView. That is only worth wiring when accountView.isEnabled(). Earlier in onCreate the field is disabled when a nickname is stored, and a disabled field cannot be typed into. The new and confirmation fields play no part in sendCode, so I leave them alone in reset mode. Giving them a submitting action key would send a code based on a field the user is not looking at.

The handler has to cope with two ways the action arrives. A soft keyboard that honours the IME options reports IME_ACTION_DONE. A hardware keyboard, or a soft keyboard that ignores imeOptions, reports IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. In the second case the listener is called for both the down and the up event. I submit only on ACTION_DOWN and return true for the up event as well, so the key is consumed and one press does not start two tasks. Any other action id returns false, so the framework keeps its default behaviour.

Closing the keyboard belongs to the moment a task actually starts, not to the key press. If the confirmation does not match, the user sees the register_error_mismatch toast and will want to retype at once. Hiding the keyboard there would be an annoyance. So the hide call goes right before task.execute in both submitChange and sendCode, after their checks. I use the InputMethodManager from getSystemService with the decor view's window token. That does not depend on which view holds focus. After a button tap in touch mode, focus probably stays on an edit text anyway, but the decor view token avoids relying on that. Because the hide happens inside the shared methods, it also applies when the button is tapped. That is a small visible change for button users, and I want it named in the task.

I looked for an existing hook to piggyback on and there is none. onResume and onPause only forward to the analytics calls, and showSuccessDialog runs after the task finishes. The keyboard should already be gone well before that dialog shows, so the point just before execute is the natural place.

Take change mode with old "secret1", new "secret22" and confirmation "secret22", with the user pressing Done on the confirmation field. Today nothing in this class reacts to that key, so no task starts and the keyboard stays up. Afterwards, onEditorAction sees IME_ACTION_DONE and calls submit, which calls submitChange. All four checks pass, so the keyboard is hidden and ChangePasswordTask runs with "secret1" and "secret22", exactly as a tap would do. If the confirmation is "secret2" instead, submitChange shows the register_error_mismatch toast, returns before the hide call, and the keyboard stays open for correction.

In reset mode with no stored nickname, accountView is enabled. Suppose the user types "13800000000" and presses Done. Today that does nothing. Afterwards sendCode sees a non-empty length, hides the keyboard and runs ChangeEmailTask with "13800000000". If the field is empty, the same key shows the register_account_phone_hint toast and nothing else happens. With a nickname stored, the field is disabled, gets no listener, and the button remains the way to submit, as today.

Setting IME options in code overrides whatever the layout may specify for those three fields. Next and Done are the sensible values for a linear form, so I accept that. I do not call setSingleLine or touch input types, because that could disturb how the password fields mask their text. Password fields are probably single-line in the layout already, and that is what makes the action key appear.

The file's header comment describes submit only as a button path. I extend it to mention that the keyboard's Done or Enter key on the last field of each mode submits the same way, and that the keyboard closes once a task starts. A new comment in onCreate explains why reset mode only wires accountView when it is enabled. Another in the handler explains the down/up handling for the Enter key.

A test should pin down several things. In change mode, an editor action with IME_ACTION_DONE on the confirmation field must reach the same outcome as clicking submit, for both a valid and a mismatching set of inputs. An IME_NULL Enter press, down followed by up, must start the task only once. In reset mode with an editable account field, Done must run sendCode. In reset mode with a nickname, the account field must carry no editor action listener. Finally, after a successful validation the keyboard should be hidden, and after a failed one it should not be touched.

@@ -2,16 +2,22 @@
  * Password screen with two modes chosen by AccountPrefs.hasPassword. With a password set, submit
  * validates the old, new and confirmed passwords and runs ChangePasswordTask. Without one, the
  * old-password row is hidden, the title becomes the reset title, and submit runs ChangeEmailTask
- * with the account text. showSuccessDialog clears share data and then shows a dialog whose OK
+ * with the account text. Pressing the keyboard's done or enter key on the last field of the
+ * current mode submits exactly like the button, and the soft keyboard is hidden once a task
+ * starts. showSuccessDialog clears share data and then shows a dialog whose OK
  * button is handled by ChangePasswordDialogListener.
  */
 package com.landatia.photovoice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +28,8 @@
 import com.landatia.photovoice.api.ApiService;
 import com.landatia.photovoice.image.ShareUtils;
 
-public class ChangePasswordActivity extends Activity implements View.OnClickListener {
+public class ChangePasswordActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	EditText newPasswordField;
 	EditText confirmPasswordField;
 	private EditText oldPasswordField;
@@ -33,6 +40,7 @@
 	private void sendCode() {
 		// The account field must be non-empty, and its text is sent as the task's single argument.
 		if (accountView.getText().length() > 0) {
+			hideKeyboard();
 			ChangeEmailTask task = new ChangeEmailTask(this);
 			task.execute(accountView.getText().toString());
 		} else {
@@ -63,8 +71,25 @@
 			Toast.makeText(this, getString(R.string.register_error_mismatch),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			hideKeyboard();
 			ChangePasswordTask task = new ChangePasswordTask(this);
 			task.execute(oldPassword, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		// Called only once validation has passed, so a rejected entry keeps the keyboard open for
+		// correcting it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	private void submit() {
+		// Shared by the submit button and the keyboard action so both follow the same mode.
+		if (hasPassword) {
+			submitChange();
+		} else {
+			sendCode();
 		}
 	}
 
@@ -86,14 +111,26 @@
 			break;
 		}
 		case R.id.submit_changing_btn: {
-			if (hasPassword) {
-				submitChange();
-			} else {
-				sendCode();
-			}
+			submit();
 			break;
 		}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both its down and up events; submit once, on the down event,
+		// and consume the up event as well.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submit();
+		return true;
 	}
 
 	@Override
@@ -133,6 +170,19 @@
 			accountView.setText((String) AccountPrefs.getNickname(this));
 			accountView.setEnabled(false);
 		}
+
+		// The last field of each mode submits from the keyboard: the confirmation field when a
+		// password is set, otherwise the account field, which is only editable when no nickname is
+		// stored.
+		if (hasPassword) {
+			oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordField.setOnEditorActionListener(this);
+		} else if (accountView.isEnabled()) {
+			accountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			accountView.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
